Selectors 2 and 3 of the shared result mapper repeat the same address conversion, and selectors 5 and 6 repeat the same category merge. A fix to one copy can silently miss the other. Keep each conversion in one place, with results unchanged for every selector.

In `apply`, selectors 2 and 3 each have their own branch holding the same statement, `AddressMapper.mapAddress((Address2) o)`. Selectors 5 and 6 go further: the selector 6 branch casts the input to a list of `CategoryWithSubCategories`, attaches each item's `subCategories` to its `Category` and collects the categories, and its own comment says it is identical to selector 5. Only the variable names differ. Since the merge writes into objects the caller handed in, a correction made in one copy alone would leave two selectors treating the same input differently.

The switch already offers the simplest cure: stacked case labels. I prefer that to a private helper, because a helper would still leave two branches that do nothing but call it. Dropping one selector or pointing both names at one instance is not attractive either. `CategoryFetcher` uses both `cartMapper` and `checkoutMapper`, and the address use cases read `SHIPPING_ADDRESS` and `INSTANCE`, so the constants and their selector numbers should stay as they are.

Take an input of two items, category A with subcategories a1 and a2, then category B with an empty list. Today selector 6 sets those lists on A and B and returns a new list of A and B in that order. With the shared branch it returns the same two objects, in the same order, with the same lists attached. An item whose category is null still ends in a `NullPointerException` before its write. For selectors 2 and 3, one `Address2` goes through the same `mapAddress` call as before.

While the merge is down to one copy, I also let it add `cat` to the result instead of reading `catItem.category` a second time; it is the same reference, so the outcome does not move. A test should run selectors 5 and 6 over equal inputs and check order, object identity and the attached subcategories, plus the null category case. A second one should check that selectors 2 and 3 give matching results for one address.

@@ -150,8 +150,8 @@
                     addressesList.add(AddressMapper.mapAddress(address));
                 return addressesList;
             case 2:
-                return AddressMapper.mapAddress((Address2) o);
             case 3:
+                // Both selectors map a single address.
                 return AddressMapper.mapAddress((Address2) o);
             case 4:
                 List<BrandItem> iBrands = (List<BrandItem>) o;
@@ -164,6 +164,8 @@
                 }
                 return brands;
             case 5:
+            case 6:
+                // Both selectors attach the subcategories to their category.
                 List<CategoryWithSubCategories> catList = (List<CategoryWithSubCategories>) o;
                 List<Category> categoryList = new ArrayList<>(j_2.U2(catList,10));
                 for (CategoryWithSubCategories catItem : catList){
@@ -173,20 +175,9 @@
                     // holding that object see the attached subCategories. A null category throws
                     // NullPointerException before the write.
                     cat.subCategories = catItem.subCategories;
-                    categoryList.add(catItem.category);
+                    categoryList.add(cat);
                 }
                 return categoryList;
-            case 6:
-                // Identical to selector 5, including the in-place write of subCategories.
-                List<CategoryWithSubCategories> catList2 = (List<CategoryWithSubCategories>) o;
-                List<Category> categoryList2 = new ArrayList<>(j_2.U2(catList2,10));
-                for (CategoryWithSubCategories catItem : catList2){
-                    Category cat = catItem.category;
-                    Objects.requireNonNull(cat);
-                    cat.subCategories = catItem.subCategories;
-                    categoryList2.add(catItem.category);
-                }
-                return categoryList2;
 
             case 7:
                 User apiUser = (User) o;
